The persistor should state what it covers in one place. Today import and export each name the language attribute on their own, so an attribute later added to only one of them would be read and never written back, or the reverse, and data would vanish without an error. Which attributes are persisted should be settled once for both directions. The execution order has a similar weakness: all callers share one modifiable list, so one caller's change alters it for the rest. Each call should return its own complete list. The XML read and written today must stay as it is.

The job of this class is to carry one attribute between XML and the model, and to say in which order the types involved are processed. Both facts are simple, yet neither is held firmly. importThisType passes lFeature to importAttribute, and exportThisType separately passes lFeature to exportAttribute. The two methods agree only because someone wrote the same name in both.

With one attribute that agreement holds. The header comment even points out that a change to the tag or the feature reaches both directions, and that is true for changes to the existing field. It says nothing about a second attribute, which needs a call in each method. If only the import call is written, the value loads into the model and is missing from the next export, and nothing in these methods complains. If only the export call is written, the value goes out and is ignored on the way back in.

The remedy I want is a private list of the features this class persists, with both methods walking it. lFeature stays as a field with exactly the same constructor arguments, and the list holds it as its only element. A new attribute then means one more field and one more entry in the list, and it cannot end up handled in a single direction. I considered leaving the two calls and adding a comment asking people to keep them in step, but a comment enforces nothing, and the loop is barely longer than the call it replaces.

For a concrete input, take a language-specific object with its attribute set. Under the present code export makes one exportAttribute call with lFeature, and import makes one importAttribute call with lFeature. Under the new code each loop runs once over a list of one element and makes the same call with the same arguments. The calls resolve to the same methods, because the loop variable has the same declared type as the field, MofFeature. If a call throws a PersistencyException, it leaves the method just as it does now, and no later feature is attempted.

Field order matters here. The list has to be declared after lFeature, since instance initialisers run from top to bottom and an earlier list would capture null. I place it directly below the feature and say so in its comment. Arrays.asList is enough for this: the list is private, nothing in the class modifies it, and further features are simply further arguments, imported and exported in the order given.

The second half is executionOrder. It keeps a field that starts as null, fills it on the first call and returns that same ArrayList to everyone. Suppose a caller receives the list of MIARObject and MILanguageSpecific and clears it for its own purposes. The next call on the same persistor finds order non-null and returns the empty list. There is also a gap during the first call: the field is assigned before the two types are added, so a second thread arriving at that moment can get a list that is still empty or holds only MIARObject.

Building the list inside the method removes both problems, because there is no state left to spoil or to see half finished. In the clearing example the next call returns MIARObject followed by MILanguageSpecific again. I prefer this to an unmodifiable view, since a caller that sorts or extends its result today would then start to fail, whereas a private copy still lets it do so. I also avoid filling a final instance field up front: if the base class happened to call executionOrder from its constructor, that field would not be set yet, while a local list works at any time. The price is one two-element list per call, which is negligible next to XML processing.

What a caller can notice is limited to this: two calls no longer return the same instance, and changes made to one result no longer show up in another. Code that relied on modifying the shared list to influence later processing would lose that effect; I think that is unlikely, but usages of executionOrder should be checked for it. The version-independent persistor creates this class through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin a round trip in which a language value is exported and read back equal, which covers both loops. For the order, one test should clear the first result and assert that a second call still yields MIARObject and then MILanguageSpecific, in that sequence. The header comment also needs new wording, since it describes both directions as using the lFeature field directly.

@@ -1,8 +1,9 @@
 /*
  * Persists the single attribute of a language-specific object for major version 4. That attribute
- * sits under XML tag L, with its values mapped through MILEnum. Import and export both use the one
- * lFeature field, so a change to the tag or feature applies to both directions. executionOrder
- * names the general object type, then this type, and no child content is handled.
+ * sits under XML tag L, with its values mapped through MILEnum. Import and export both walk the one
+ * persistedFeatures list, so every attribute named there is handled in both directions and in the
+ * same sequence. executionOrder names the general object type, then this type, in a list of its own
+ * for each call. No child content is handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.languagedatamodel;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"squid:MaximumInheritanceDepth"})
@@ -34,22 +36,24 @@
    // rather than 0.
    private final MofFeature lFeature = new MofFeature("l", L, false, false, false, false, "l", 1, 1);
 
+   // All attributes this persistor handles, in the sequence in which they are imported and exported.
+   // A further attribute only has to be named here to be covered in both directions. The list must
+   // stay below the features it names, because fields are initialized from top to bottom.
+   private final List<MofFeature> persistedFeatures = Arrays.asList(lFeature);
+
    @Override
    protected void initTags() {
 
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
-   // The list is created lazily on the first call and cached, so every caller shares the same
-   // mutable instance.
+   // Every call builds a new list, so a caller may change its result without affecting the order
+   // that others get.
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         // at last 'me'
-         order.add(MILanguageSpecific.class);
-      }
+      final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+      // the general object type comes first
+      order.add(MIARObject.class);
+      // at last 'me'
+      order.add(MILanguageSpecific.class);
       return order;
    }
 
@@ -64,14 +68,19 @@
    @Override
    protected void importThisType(final NodeHelper source, final MILanguageSpecific target) throws PersistencyException {
 
-      // Reads just lFeature, the same feature that exportThisType writes.
-      importAttribute(source, target, lFeature);
+      // Reads the same features that exportThisType writes.
+      for (final MofFeature feature : persistedFeatures) {
+         importAttribute(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(final MILanguageSpecific source, final NodeHelper target) throws PersistencyException {
 
-      exportAttribute(source, target, lFeature);
+      // Writes the same features that importThisType reads.
+      for (final MofFeature feature : persistedFeatures) {
+         exportAttribute(source, target, feature);
+      }
    }
 
 }
